Two tests build the path of the same region file and create its folder with identical pairs of lines. One test writes chunks there and the other puts a named pipe in its place. Both should get the path from one shared place, so the location is defined once.

Both `confirmedRunDeletesIdleChunksAndReportsOnceAfterTheRestart` and `stopEndsTheRunningTool` open with the same two lines. One resolves `world/region/r.0.0.mca` against `dir`. The other calls `Files.createDirectories` on its parent. Only then do the tests diverge. The first creates `world/level.dat` and fills the file through `writeRegion`. The second runs `mkfifo` on the path. The path string and the folder creation are repeated word for word. If the region file ever moves, or another test needs it, the copies can drift apart.

I want a private helper that returns the path with its folder already made. The natural alternative is to let `writeRegion` create the parent folder itself. That would only serve the first test, though. The pipe test never calls `writeRegion` and would still need its own `createDirectories`. A helper that only resolves the path, leaving each test to create the folder, would keep half of the duplication. So the helper does both steps and returns the `Path`. It declares `throws Exception` like `start`, `await` and `writeRegion`, because `createDirectories` can throw. I place it just before `writeRegion`, since both deal with region files and the helpers sit after the tests.

Behaviour stays the same. Each call still resolves against the per-test `@TempDir` folder, so `world/region` is created under that test's own directory. The order also holds. In the first test the folder exists before `world/level.dat` is created in its parent. In the second it exists before `mkfifo` runs, which needs the folder to be there. The comment about the named pipe replacing the region file stays accurate. No assertion changes.

For example, with `dir` at some temp folder T, both tests today end up with `T/world/region` created and `region` equal to `T/world/region/r.0.0.mca`. After the change, `regionFile()` yields exactly that path and leaves exactly that folder behind. The existing assertions already check what the first test writes: the zeroed location entry 0 and the megabytes-saved report.

@@ -127,8 +127,7 @@
     void confirmedRunDeletesIdleChunksAndReportsOnceAfterTheRestart() throws Exception {
         // One region with two chunks: InhabitedTime 100 at index 0 and 50000 at index 1. level.dat
         // makes world a server world, so it is saved before the restart.
-        Path region = dir.toPath().resolve("world/region/r.0.0.mca");
-        Files.createDirectories(region.getParent());
+        Path region = regionFile();
         Files.createFile(dir.toPath().resolve("world/level.dat"));
         writeRegion(region, 100, 50000);
         long before = Files.size(region);
@@ -166,8 +165,7 @@
 
     @Test
     void stopEndsTheRunningTool() throws Exception {
-        Path region = dir.toPath().resolve("world/region/r.0.0.mca");
-        Files.createDirectories(region.getParent());
+        Path region = regionFile();
         // A named pipe replaces the region file. Reading it blocks with no writer, so the tool
         // process stays alive. It needs mkfifo, so it runs only on Unix.
         new ProcessBuilder("mkfifo", region.toString()).start().waitFor(); // the tool blocks reading it
@@ -219,6 +217,16 @@
             if (server.log.stream().anyMatch(line -> line.contains(text))) return;
         }
         fail("never printed: " + text);
+    }
+
+    /**
+     * The region file r.0.0.mca of the world folder, with its region folder already created, so a
+     * test can write it or put something else in its place.
+     */
+    private Path regionFile() throws Exception {
+        Path region = dir.toPath().resolve("world/region/r.0.0.mca");
+        Files.createDirectories(region.getParent());
+        return region;
     }
 
     /** A chunk for each InhabitedTime, each with 300 KB that does not compress. */
